Setting the title bar's right text label to the text it already shows still goes through a full text assignment, which can force a needless layout pass. Screens reset this label repeatedly, so an unchanged label should cost almost nothing, while visibility, click handling and displayed text stay as they are.

Both setRightButton(String, OnClickListener) and setRightButtonText make right_text visible and then call setText(name) unconditionally. TextView does not check whether the incoming text matches what it holds: it throws away its text layout and, when its width wraps the content, requests a new layout pass from its parents. I have not confirmed the width in the layout file, but a short action label probably wraps. The shopping cart fragment sets the label to its edit string in more than one place, including when the list is emptied, so the same value can easily arrive twice in a row.

The fix is to compare before assigning. I compare against right_text.getText() rather than remembering the last name in a field, because the right container is handed out to callers and a remembered value could drift from what is on screen. TextUtils.equals compares content across CharSequence types, which matters because getText() does not promise a String. Both setters need the same rule, so they share one private helper. setVisibility stays unconditional: View already returns early when the flag does not change, and a hidden label holding the right text must still appear.

Take a label showing "Edit". Today setRightButtonText("Edit") assigns the text again and may trigger a measure of the title bar for an identical result; with the comparison it only confirms visibility. Calling it with "Done" differs, so the text is assigned exactly as now. A null name never equals the non-null text a TextView returns, so it still reaches setText and clears the label. The listener in setRightButton is still set on every call, even when the label matches, since a new listener may come with an old label.

One side effect is that a TextWatcher attached to the label from outside would no longer fire for identical text; I consider that acceptable, and it is unlikely anyone relies on it. A test should lay the view out, set the same label again and check that no layout is requested, then check that a different label, a null name and a hidden label with matching text all end in the right state, and that a replaced listener is the one that runs.

@@ -239,8 +239,7 @@
 
 
     public void setRightButton(String name, OnClickListener listener) {
-        right_text.setVisibility(View.VISIBLE);
-        right_text.setText(name);
+        showRightText(name);
         // The listener goes on the whole right container rather than the text view, and a null
         // listener is passed straight through.
         right.setOnClickListener(listener);
@@ -250,9 +249,19 @@
      * Changes only the label; the click listener on the right container is kept.
      */
     public void setRightButtonText(String name) {
+        showRightText(name);
+    }
+
+    /**
+     * Makes the right label visible and assigns its text only when it differs from the text
+     * already held, because setText can request a layout pass even for identical text.
+     */
+    private void showRightText(String name) {
         right_text.setVisibility(View.VISIBLE);
-        right_text.setText(name);
-
+        // A null name never equals the current text, so it still clears the label.
+        if (!TextUtils.equals(right_text.getText(), name)) {
+            right_text.setText(name);
+        }
     }
 
     public void setDividerViewVisible(boolean visible) {
